Saving from the ASC export dialog has effects the user never agreed to. The version and voyage-order choices are remembered even if the user then cancels the file prompt or declines an overwrite. An existing tank file is replaced without a question, and an existing ASC file can be too when its name differs only in case. A failed save also closes the dialog. Choices should be remembered only once the user has committed to saving. Any file about to be replaced should be confirmed first. The dialog should close only after a successful save, so the user can retry.

The save step does its work in an order that doesn't match what the user has agreed to. It stores the version and voyage order in preferences near the top, before the file dialog is even created. The file prompt and the overwrite question come later, so stopping the save at either one doesn't undo those two values.

Take a user whose stored `plan.asc.version` is `VERSION_55`. They select the ISO variant of 6.1, press save, and cancel the file prompt. Under the present lines the preference is already `VERSION_6_ISO`, so the next time the choices are restored the abandoned one comes back. With storage moved behind the overwrite question, the preference is still `VERSION_55` after the cancel.

The overwrite check has two gaps. It lists the chosen directory and compares each name with `equals`, and it looks only for the ASC name. The tank file gets its path much later, right before `savaAsHansTkFile` is called, and nothing checks whether that path is already occupied.

The comparison matters on a file system that ignores case. If the folder holds `PLAN.ASC` and the user types `plan.asc`, `equals` gives false, `isFound` stays false, and no question is asked, although both names refer to one file on a typical Windows disk. `new File(path).exists()` asks the file system itself, so there it is true and the question appears. On a case-sensitive disk it is false, which is also right because those really are two files. Switching to `equalsIgnoreCase` would get that second case wrong, so I prefer `exists`.

For the tank file, suppose `plan.tanks.file.save` is on, `X.TKS` exists, and `X.ASC` does not. Today the check finds nothing and `X.TKS` is replaced silently. To cover it, the tank path has to be known before the question, so I compute it next to the ASC path with the same expression: the trailing extension is stripped regardless of case and `.TKS` is appended. When the preference is off, an existing tank file must not trigger a question, because nothing will touch it. So its `exists` test sits behind `isSaveTnk`.

I considered asking separately for each file, but the message takes no file name in this call, so two identical questions in a row would only confuse. One question covering both is better. In the common case, where both files remain from an earlier export, the user still sees exactly one question, as now. The only new prompt is for a file that would otherwise be lost without warning.

The exact spot for storing the choices needs some care. The tempting place is after a successful write, but the writers probably consult some of these preferences themselves, and I would have to check each one to rule that out. Storing them right after the overwrite question and before any writing avoids the risk: the writers find the same preference values they find today. The consequence is that a save which fails during writing still remembers the choices. I think that is right, because by then the user has committed, and they will most likely retry with the same settings.

I move the storing into its own method, `storeFileVersion`, with the branches kept as they are: the three named versions are tested in the same order and 5.5 is the fallback. The keys and stored values don't change, so saved settings remain readable. Moving the block also makes the save method easier to follow, since the commit point becomes a single call.

Then there is closing. The shell is disposed after the success branch whether or not `PlanConvertRoot.isSucess` is set, so a failed export shows no success message and the dialog simply disappears. Moving `dispose` into the success branch leaves the dialog open with its selections intact. That move can't be made alone, though. The body currently sits in a `while (!shell.isDisposed())` loop that ends only because every full pass disposes the shell. With a failure no longer disposing it, the loop would go round again and start another save unprompted. The loop never served as a real retry, so it becomes a plain `if`. That still skips the save if the shell went away while the file prompt was up.

The trailing `shell.close()` after the loop has to go for the same reason. Today it is effectively dead, since leaving the loop means the shell is disposed. With the `if` in place it would run after a failed save and close the very dialog I want to keep.

The success flag itself is a shared static, read once after both writes. If the tank writer sets it as well, which is probable, a good tank export could hide a failed ASC export. So I read it after the ASC write and, when a tank file is written, combine the two readings with a logical and. If the first reading is false and the second is true, the present code reports success and closes; the new code does neither. It still has to be checked that each writer clears the flag on failure, because a stale true value would defeat both the old and new logic.

I don't add an error message for the failure case. The writers may already report their own problems, and I don't know of a message key meant for this, so inventing one could produce a duplicate or a blank box. Staying open is the visible difference here. If it turns out that the writers are silent, a proper message is a sensible follow-up.

Because the tank path now has its own variable, `path` keeps the ASC location throughout. The line that rebuilds it before the `PlanSaveASCOption` call has no purpose any more and goes away; the constructor still receives the same value. Callers open this dialog with `open()` and ignore what it returns, so nothing on their side needs to change. They will just block longer when a save fails, until the user retries or closes the window.

A test would mostly need stand-ins for the file prompt and the question. It should pin down that a cancel and a declined overwrite both leave `plan.asc.version` and `plan.asc.voyage` untouched, while an accepted save stores them before writing begins. It should also cover an existing `X.TKS` with no `X.ASC`, expecting a question when the tank preference is on and none when it is off. Last, a false success flag must leave the shell open after exactly one write attempt, and a true one must dispose it.

@@ -3,9 +3,10 @@
  * optionally with a tank (.TKS) file. open builds the widgets through createContents, which
  * restores the version and voyage-order choices from the plugin preference store, then runs the
  * event loop until the shell is disposed. Pressing the save button runs updatePlanResult and then
- * PlanOption.setPol. updatePlanResult writes the choices back to preferences, proposes a file name
- * built from the current schedule and asks for a path. It confirms any overwrite, writes the file
- * through InterfacePlanFile and disposes the shell, which ends open's loop.
+ * PlanOption.setPol. updatePlanResult proposes a file name built from the current schedule and asks
+ * for a path. Once any overwrite of the ASC or tank file is confirmed, it writes the choices back
+ * to preferences and then writes the files. A successful save disposes the shell, which ends open's
+ * loop; a failed one leaves the dialog open for another try.
  */
 package com.evratia.client.plan.file.ui.dialog;
 
@@ -276,24 +277,6 @@
 		}
 
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
-
-		// Because the radios are exclusive, only one branch matches; with none selected, 5.5 is
-		// stored.
-		if (this.optVersion61_iso.getSelection()) {
-			store.setValue("plan.asc.version", LocalFileConverter.VERSION_6_ISO);
-		} else if (this.optVersion61.getSelection()) {
-			store.setValue("plan.asc.version", LocalFileConverter.VERSION_6);
-		} else if (this.optVersion2.getSelection()) {
-			store.setValue("plan.asc.version", LocalFileConverter.VERSION_52);
-		} else {
-			store.setValue("plan.asc.version", LocalFileConverter.VERSION_55);
-		}
-
-		if (this.btnVoyageDirection.getSelection()) {
-			store.setValue("plan.asc.voyage", PlanConst.VOYAGE_FIRST);
-		} else {
-			store.setValue("plan.asc.voyage", PlanConst.VOYAGE_SECOND);
-		}
 
 		Display display = Display.getDefault();
 		if (display == null) { return; }
@@ -381,34 +364,34 @@
 										// 않는다.
 		}
 
-		// Runs at most once: each pass either returns early, leaving the dialog open, or reaches
-		// shell.dispose, which ends the loop.
-		while (!shell.isDisposed()) {
+		// Skipped when the shell was disposed while the file dialog was up.
+		if (!shell.isDisposed()) {
 
 			// 4. ASC file 파일생성
 			// 4.1. File이 기존에 존재하는지 Check해서 존재한다면 overwrite할것인지 Confirm 창을 띄운다.
 			String path = dlg.getFilterPath() + File.separator + dlg.getFileName();
 
-			File dir = new File(dlg.getFilterPath());
-			File[] files = dir.listFiles();
-			boolean isFound = false;
-
-			// listFiles returns null for a missing directory, which counts as no match; the name
-			// comparison is case-sensitive.
-			for (int i = 0; files != null && i < files.length; i++) {
-				File temp = files[i];
-
-				if (temp.getName().equals(dlg.getFileName())) {
-					isFound = true;
-					break;
-				}
-			}
+			// The tank file reuses the chosen name with a trailing ".ASC" replaced
+			// case-insensitively, so "X.asc" becomes "X.TKS"; a name without that extension just
+			// gets ".TKS" appended.
+			boolean isSaveTnk = store.getBoolean("plan.tanks.file.save");
+			String tankPath = dlg.getFilterPath() + File.separator
+					+ dlg.getFileName().replaceFirst("(?i)\\.ASC$", "") + ".TKS";
+
+			// One question covers every file this save would replace. File.exists leaves it to the
+			// file system whether names differing only in case are the same file.
+			boolean isFound = new File(path).exists()
+					|| (isSaveTnk && new File(tankPath).exists());
 
 			// Declining the overwrite returns without writing, and the dialog remains open for
 			// another try.
 			if (isFound && !PlanMessageHandler.getMessageResult("plan.local.save.question", null,
 					"plan.dialog.title.question")) { return; // 취소 선택 종료
 			}
+
+			// From here on the user has committed to the save. The choices are stored before the
+			// files are written, because the writers may look these preferences up.
+			storeFileVersion();
 
 			// Exports either all containers or, with "Only LI" checked, only LI containers
 			// matching the POL.
@@ -434,20 +417,16 @@
 			}
 
 			// 4.3 Tank Data 파일생성 여부판단. Preference에서 사용자가 지정한 값이 true일경우 저장한다.
-			boolean isSaveTnk = store.getBoolean("plan.tanks.file.save");
-
-			// The tank file reuses the chosen name with a trailing ".ASC" replaced
-			// case-insensitively, so "X.asc" becomes "X.TKS"; a name without that extension just
-			// gets ".TKS" appended.
+			// Success is read from a static flag on PlanConvertRoot. It is read after each file, so
+			// that a good tank file cannot hide a failed ASC file.
+			boolean isSaved = PlanConvertRoot.isSucess;
+
 			if (isSaveTnk) {
-				path = dlg.getFilterPath() + File.separator
-						+ dlg.getFileName().replaceFirst("(?i)\\.ASC$", "") + ".TKS";
-				PlanConvertRoot.savaAsHansTkFile(path);
-			}
-
-			// Success is read from a static flag on PlanConvertRoot; the shell is disposed whether
-			// or not it is set.
-			if (PlanConvertRoot.isSucess) {
+				PlanConvertRoot.savaAsHansTkFile(tankPath);
+				isSaved = isSaved && PlanConvertRoot.isSucess;
+			}
+
+			if (isSaved) {
 				PlanMessageHandler.handleMessage(1, "plan.info.save.success", null, "plan.dialog.title.information");
 
 				// Version code passed to PlanSaveASCOption: 0 for 5.5, 1 for 5.2, and 2 for both
@@ -460,7 +439,6 @@
 				} else {
 					version = 2;
 				}
-				path = dlg.getFilterPath() + File.separator + dlg.getFileName();
 				PlatformUI.getWorkbench().getActiveWorkbenchWindow().toString();
 				// Records the export options through the constructor; the created object is not
 				// kept.
@@ -468,12 +446,37 @@
 						chkHI.getSelection(), this.items.getOperator(),
 						this.btnVoyageDirection.getSelection(),
 						this.optVersion61_iso.getSelection(), type, version);
-			}
-			this.shell.dispose();
-
-		}
-		if (!this.shell.isDisposed()) {
-			this.shell.close();
+
+				// Only a successful save closes the dialog; after a failure it stays open with its
+				// selections, so the user can try again.
+				this.shell.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Stores the version and voyage-order choices that getFileVersion restores. Called only once
+	 * the user has chosen a path and accepted any overwrite.
+	 */
+	private void storeFileVersion() {
+		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+		// Because the radios are exclusive, only one branch matches; with none selected, 5.5 is
+		// stored.
+		if (this.optVersion61_iso.getSelection()) {
+			store.setValue("plan.asc.version", LocalFileConverter.VERSION_6_ISO);
+		} else if (this.optVersion61.getSelection()) {
+			store.setValue("plan.asc.version", LocalFileConverter.VERSION_6);
+		} else if (this.optVersion2.getSelection()) {
+			store.setValue("plan.asc.version", LocalFileConverter.VERSION_52);
+		} else {
+			store.setValue("plan.asc.version", LocalFileConverter.VERSION_55);
+		}
+
+		if (this.btnVoyageDirection.getSelection()) {
+			store.setValue("plan.asc.voyage", PlanConst.VOYAGE_FIRST);
+		} else {
+			store.setValue("plan.asc.voyage", PlanConst.VOYAGE_SECOND);
 		}
 	}
 }
